Removing elements through this set's iterator does not reach the wrapped object. The iterator comes straight from the set that getValues fetches, so a removal only touches that fetched set, or fails if it cannot be changed. Code that walks, say, a user's alternate emails and drops some with Iterator.remove sees nothing persisted, and no actor is recorded. Iterator removal should delete the value from the object the same way remove(Object) does. Iteration order and the values returned should stay the same, and nothing else in the wrapper should change.

The wrapper presents one string-set field as a java.util.Set. Reads go through getValues, and writes go through StringSetFieldProperty with the actor id: addValue calls addToCollection, and removeValue calls removeFromCollection. add, remove and the bulk operations all follow that rule. Apart from clear, which passes no actor id, the one mutating path that breaks it is iterator(), which simply returns getValues().iterator().

getValues fetches the set from the object on every call, so the iterator belongs to whatever set the property hands back. That set is probably a fresh copy built from the stored value, or an unmodifiable view of it. Either way, Iterator.remove on it cannot write the field. With a copy, the removal lands in a set that nobody keeps and is silently lost. With an unmodifiable view, the caller gets an UnsupportedOperationException from a Set that otherwise accepts removals. Neither matches what remove(Object) does on the same wrapper.

Take the stored values {a, b}. A caller gets an iterator, calls next and gets "a", then calls remove. Today, if getValues returns a copy, the copy loses "a" but the object keeps both values, so a following size() reports 2 and contains("a") is still true. After the fix, remove on the iterator calls removeValue("a"). That goes through removeFromCollection with the actor id, so size() reports 1 and contains("a") is false.

The callers hand this wrapper out as a plain view of a field: getAlternateEmails on the identification user and asUserAgents on the metric user. So the interface is used as a general Set by code outside this class, and the standard iterator-removal idiom must work like it does on any other mutable Set.

The fix I choose is a small iterator class inside the wrapper. The other option the code suggests is to keep delegating to getValues().iterator() for hasNext and next and only override remove to also call removeValue. I reject that because it would write to the object while iterating over a set whose relationship to the object I do not control. If the property ever returned a live view, the write would change that set under the running iterator and risk a ConcurrentModificationException.

Instead, the new iterator takes a snapshot when iterator() is called, using getValues().toArray(new String[0]), and walks that array by index. The snapshot has the same values, in the same order, as the delegating iterator would have returned, so plain for-each loops in callers see no difference. Writes made while iterating, whether through the iterator or through the wrapper, do not change which values the iterator still returns.

The snapshot also helps loops that already exist in this class. retainAll iterates this and only collects values, then removes them afterwards, and its comment about keeping writes out of the loop stays true. removeAll can be given the wrapper itself as its argument. In that case it iterates this while remove(o) writes each value. With the snapshot, that loop no longer depends on whether getValues hands out a live or a copied set. I leave both methods as they are, because they already behave correctly with the new iterator.

The iterator keeps two pieces of state: the index of the next value to return and a flag that is true between a call to next and the following remove. hasNext compares the index with the snapshot length. next throws NoSuchElementException when the snapshot is exhausted, as the standard iterators already do, so callers who rely on that see no change. Otherwise next sets the flag and returns the element at the index, then advances. remove throws IllegalStateException unless the flag is set, which follows the Iterator contract for remove before next and for remove twice in a row. It then clears the flag and calls removeValue with the element just returned, at index next minus one.

For edge cases: an empty field gives an empty snapshot, so hasNext is false at once and remove throws IllegalStateException. Today that case would have depended on the underlying set's iterator. A value removed through the wrapper after the snapshot was taken is still returned by next. If the caller then removes it through the iterator, removeValue is called for a value that is already gone. That is the same call remove(Object) makes for an absent string, since remove(Object) still writes and only reports false, so the iterator adds no new kind of write.

The snapshot is taken with the toArray(T[]) overload on the fetched set, which is standard library. The only new import is java.util.NoSuchElementException, placed in alphabetical order between List and Set. The iterator is a non-static inner class so that it can call removeValue and so that the write uses the wrapper's own actor id and object. It is private, because callers only ever see it as Iterator<String> and no name needs to be exposed.

The header comment says every write goes through StringSetFieldProperty with the actor id. I extend it to say that this includes removals through the iterator and that the iterator walks a snapshot, so the next reader knows why iterating does not reflect concurrent writes. The comment on clear about passing no actor id stays as it is, since clear is not part of this change.

Nothing else a caller relies on moves. The public signatures stay as they are, and so do the results of add, remove, contains, the bulk operations and clear. The two wrapper constructors used by the user classes also keep their signatures. The only change a caller can notice is that Iterator.remove now removes the value from the object, where before it had no lasting effect or threw. The new IllegalStateException for misuse is part of the Iterator contract.

A test should create a wrapper over an object whose field holds {a, b}, iterate, remove "a" through the iterator and then check that size() is 1 and contains("a") is false. It should also check that a second wrapper over the same object sees the same result. A second case should call remove before next and remove twice after one next, and expect IllegalStateException both times. A third should remove every element through the iterator and assert isEmpty(). A last check should call removeAll with the wrapper itself and assert that the set ends empty and that the call returns true.

@@ -1,7 +1,9 @@
 /*
  * Presents one string-set field of a wrapped object as a java.util.Set. Every read goes through
  * getValues, which fetches the set from the object each time. Every write goes through
- * StringSetFieldProperty together with the actor id from the base class. The bulk operations are
+ * StringSetFieldProperty together with the actor id from the base class, including removals made
+ * through an iterator, which walks a snapshot of the values taken when it is created. The bulk
+ * operations are
  * built from add, remove and contains, so their results report whether any single step changed the
  * set.
  */
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.xydra.base.XId;
@@ -72,7 +75,10 @@
 	
 	@Override
 	public Iterator<String> iterator() {
-		return getValues().iterator();
+		// The set returned by getValues is not the stored field, so removing through its own
+		// iterator would not reach the wrapped object. This iterator walks a snapshot in the same
+		// order and writes removals through removeValue, like remove(Object) does.
+		return new WriteThroughIterator(getValues().toArray(new String[0]));
 	}
 	
 	@Override
@@ -154,4 +160,49 @@
 		this.stringSetProperty.clear(getXObject());
 	}
 	
+	/**
+	 * Iterates over a snapshot of the values taken when the iterator is created. Removing through
+	 * the iterator deletes the last returned value from the wrapped object, so the change is written
+	 * with the actor id like every other change of this set. Writes made while iterating do not
+	 * change which values the iterator returns.
+	 */
+	private class WriteThroughIterator implements Iterator<String> {
+		
+		private final String[] snapshot;
+		
+		/** Position of the next value to return */
+		private int next = 0;
+		
+		/** True between a call to next and the following call to remove */
+		private boolean canRemove = false;
+		
+		WriteThroughIterator(String[] snapshot) {
+			this.snapshot = snapshot;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return this.next < this.snapshot.length;
+		}
+		
+		@Override
+		public String next() {
+			if(!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			this.canRemove = true;
+			return this.snapshot[this.next++];
+		}
+		
+		@Override
+		public void remove() {
+			if(!this.canRemove) {
+				throw new IllegalStateException("remove() needs a preceding call to next()");
+			}
+			this.canRemove = false;
+			removeValue(this.snapshot[this.next - 1]);
+		}
+		
+	}
+	
 }
